The sign list always shows every site, whether the work there is still under construction (施工中) or already completed (已完工). There is no way to show only one of the two states, so finding the sites that are still active means scrolling through every finished job. The list should be able to show all sites, only those under construction, or only completed ones. The screen should also be able to learn how many sites are in each state, so that filter choices can carry counts. Creating the adapter and refreshing it must keep working as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the recycled row. The only place the construction state appears is at the end of `getView`. There `sign.getOk()` is compared with "1" and "2" to pick the text 施工中 or 已完工. So the state is shown on every row, but nothing can act on it. Every record the caller passes in is a row, and the adapter has no notion of a subset.

Filtering belongs in the adapter, not in the activity. The activity builds the adapter once with `new SignAdapter(SignActivity.this, data)` and probably keeps filling or refreshing that same `data` list. If the activity filtered the list itself, it would have to keep a second copy of the full data and rebuild an adapter or swap contents every time the state choice changes. The adapter already owns the meaning of the `ok` codes, so deciding which rows match a state fits naturally next to that.

I keep `data` as the full, unfiltered list exactly as the caller hands it over, and add a second list, `shown`, holding the rows actually on screen. I also add a `stateFilter` string, where null means every row and "1" or "2" keeps only rows whose `ok` equals it. A private `applyFilter` clears `shown` and walks `data`, adding each sign that passes. The constructor calls it once. With the filter null at that point, `shown` ends up holding every element of `data` in the same order, so a freshly built adapter behaves as it does now.

`getCount`, `getItem` and the lookup in `getView` then read from `shown` instead of `data`. This matters for `getView` in particular: position is a position in the visible list, and indexing `data` with it would bind the wrong record once any rows are hidden. `getItemId` returns the position as before, which stays consistent because it is relative to what the ListView sees.

The other approach the code suggests is to leave `data` alone and filter inside `getView`, for example by hiding rows. That does not work with a BaseAdapter. `getCount` would still report every record, and the list would show gaps or blank rows. The count and the items have to agree, so a separate visible list is the straightforward route. I also considered implementing Android's Filterable with an asynchronous Filter. That machinery exists for text search across large sets and runs on a background thread. Here the choice is one of three fixed states over a list already in memory, so a synchronous pass is simpler and avoids the ordering questions a background filter brings.

The subtle part is refreshing. The caller probably adds records to `data` and then calls `notifyDataSetChanged()`. If `shown` were built only in the constructor or when the filter changes, new records would never appear. So I override `notifyDataSetChanged` to call `applyFilter` first and then `super.notifyDataSetChanged()`. Existing refresh code keeps working without changes, and newly arrived records pass through the current filter. The public `setStateFilter` stores the new state and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds the visible rows and tells the ListView. A side effect worth noting: `shown` changes only on a notify. If the caller mutates `data` and never notifies, the visible rows stay stable instead of shifting under the ListView. That is the behaviour the ListView contract expects anyway.

For the second half of the request, showing how many sites are in each state, I add `getStateCount`. It counts over `data`, not `shown`, so the numbers for 施工中 and 已完工 do not depend on which filter is active. A null state returns `data.size()`, the count for "all". I also expose `getStateFilter` so the screen can find out which choice is active, for example after a configuration change when it restores its selection widgets.

Edge cases. The comparison is `state.equals(sign.getOk())` and `stateFilter.equals(sign.getOk())`, with the known non-null string on the left. A record whose `ok` is missing is therefore simply left out of a state filter rather than throwing. It still appears under "all", as it does today. A filter value other than null, "1" or "2" is not rejected. It just matches whatever rows carry that code, possibly none, and the list is then empty. That is reasonable, and I do not want to hard-code the two codes a second time. An empty `data` gives zero rows and zero counts in every state. The row binding itself, including name masking, the type icon and the state text, stays as it is. Only the source of the `Signs` object changes.

Take an example with three records in `data`: A with ok "1", B with ok "2", C with ok "1". Under the present lines `getCount()` is 3 and position 0 binds A, position 1 B, position 2 C. Under the new lines with no filter, `getCount()` is still 3 with the same order. After `setStateFilter("2")`, `getCount()` is 1 and `getItem(0)` is B, shown as 已完工. After `setStateFilter("1")`, `getCount()` is 2 and positions 0 and 1 are A and C. Throughout, `getStateCount("1")` is 2, `getStateCount("2")` is 1 and `getStateCount(null)` is 3.

A second example covers refreshing. With the filter at "1", the caller appends D with ok "2" and E with ok "1" to `data` and calls `notifyDataSetChanged()`. `shown` is rebuilt to A, C, E, so the count becomes 3 and D stays hidden until the filter is cleared with `setStateFilter(null)`, after which all five appear in insertion order.

Besides the code, the header comment and the class Javadoc describe what the adapter does, so both should mention the state filter. The added import is `java.util.ArrayList` for the visible list. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Tests should pin down that an unfiltered adapter reports the same count and order as the list passed in, and that each filter value yields exactly the matching records in their original order. They should check that positions in `getView` and `getItem` refer to the filtered list, and that `notifyDataSetChanged` picks up records added to the caller's list under the active filter. They should also check that `getStateCount` ignores the current filter.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for Signs rows that reuses recycled rows through a view holder. It masks the
  * owner's name, shows area and sign time, picks a type icon from apptype "1" to "4", and sets the
- * state text from ok "1" or "2".
+ * state text from ok "1" or "2". Rows can be narrowed to one construction state, and the number of
+ * rows in each state can be read for the whole list.
  */
 package com.example.dinddingapplication.adapter;
 
@@ -16,28 +17,34 @@
 import com.example.dinddingapplication.R;
 import com.example.dinddingapplication.entity.Signs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 场地列表的适配器：业主姓名只显示第一个字，类型图标和施工状态。
+ * 场地列表的适配器：业主姓名只显示第一个字，类型图标和施工状态，可按施工状态筛选。
  */
 public class SignAdapter extends BaseAdapter {
     private Context context;
     private List<Signs> data;
+    // Rows currently on screen: all of data, or only those whose ok matches stateFilter.
+    private List<Signs> shown = new ArrayList<>();
+    // null shows every row; "1" or "2" keeps only that construction state.
+    private String stateFilter;
 
     public SignAdapter(Context context, List<Signs> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Signs sign = data.get(position);
+        Signs sign = shown.get(position);
         // An empty name becomes "***"; otherwise only the first character is kept, so "张三" becomes
         // "张**".
         if (sign.getName().equals("")) {
@@ -98,6 +105,51 @@
     }
 
     /**
+     * Shows only rows whose ok equals the given state ("1" 施工中, "2" 已完工); null shows all rows.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts rows of the full list in the given state, ignoring the current filter; null counts
+     * every row.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (Signs sign : data) {
+            if (state.equals(sign.getOk())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Signs sign : data) {
+            if (stateFilter == null || stateFilter.equals(sign.getOk())) {
+                shown.add(sign);
+            }
+        }
+    }
+
+    /**
      * Caches the row's five child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
